When a ClientException is wrapped in another one, as happens when a failed transfer is reported to the listener, the status code and extension message are lost. The outer exception reports -1 and null even though the wrapped one carries a 404 or an offending file extension. Wrapping should keep these details so that listeners and error displays can still use them.

Right now the two constructors that take a cause only store it in the private `cause` field. `code` keeps its initial -1 and `ext` stays null. The upload and download transfers catch a ClientException, check `ce.getCode()==404`, and then pass `new ClientException(ce)` to `lst.transferFailed`. Whoever handles that failure gets an exception whose `getCode()` is -1 and whose `getExtMessage()` is null. The configuration code that formats error texts uses `e.getExtMessage()` as a message argument, so it probably receives null for every wrapped failure. The information exists on the inner exception but is dropped at the wrapping step.

I want both cause-taking constructors to carry the details across. When the cause is itself a ClientException, they should copy its code and extension message. I will put this in one small private helper, called from both constructors, so the rule lives in one place. The other option is to change `getCode()` and `getExtMessage()` so they fall back to the cause at read time. I reject that because `setCode` could then be overridden by the cause in confusing ways, and the accessors would stop being plain getters. Copying once at construction keeps the fields as the single source of truth. A later `setCode` on the wrapper still wins.

Edge cases: a null cause or a non-ClientException cause such as an IOException fails the `instanceof` test, so nothing changes from today. An inner exception with no code copies -1, which is the same as the default. An inner exception with no ext copies null, which is also the same as the default. The field initializer for `code` runs before the constructor body, so the copied value is not overwritten afterwards. `getMessage()` is deliberately left alone. A message-less wrapper still reports `cause.toString()`, so message texts do not shift. `printStackTrace` still prints only the cause's trace. The comment on `code` currently says only the three-argument constructor and `setCode` change it. That becomes false, so I will mend it, and I will note the carry-over in the two constructors' javadoc.

For example, take an inner exception built with `setCode(HttpStatus.SC_NOT_FOUND)`, so its code is 404, and then wrapped with `new ClientException(ce)`. Today the wrapper gives `getCode()` == -1. With the change it gives 404. Now take `new ClientException("server error", inner)` where `inner` was created with `ext` "exe" and code 403. Today the wrapper answers null and -1. Afterwards it answers "exe" and 403, while `getMessage()` is still "server error" in both cases.

A test should pin down several cases. The single-cause constructor should copy code and ext from a ClientException cause. The message-plus-cause constructor should do the same. A non-ClientException cause should leave -1 and null. Calling `setCode` after wrapping should override the copied value. `getMessage()` on a wrapper without a message should still equal the cause's `toString()`.

@@ -16,8 +16,8 @@
 	private Throwable cause = null;
 	private String ext = null;
 	/**
-	 * -1 means no status code was given; only the three-argument constructor and setCode change
-	 * it.
+	 * -1 means no status code was given; it is set by the three-argument constructor, by setCode,
+	 * or copied from a ClientException passed as the cause.
 	 */
 	private int code = -1;
 	
@@ -108,7 +108,8 @@
 
 	/**
 	 * Constructs a {@code ClientException} with the specified detail
-	 * message and cause.
+	 * message and cause. If the cause is itself a {@code ClientException},
+	 * its status code and extension message are carried over.
 	 *
 	 * @param msg
 	 *        Exception detail message
@@ -119,11 +120,13 @@
 	public ClientException(String msg, Throwable cause) {
 		super(msg);
 		this.cause = cause;
-	}
-
-	/**
-	 * Constructs a {@code ClientException} with the cause.
-	 *
+		inheritDetails(cause);
+	}
+
+	/**
+	 * Constructs a {@code ClientException} with the cause. If the cause is
+	 * itself a {@code ClientException}, its status code and extension
+	 * message are carried over.
 	 *
 	 * @param cause
 	 *        Exception cause
@@ -131,6 +134,22 @@
 	public ClientException(Throwable cause) {
 		super();
 		this.cause = cause;
+		inheritDetails(cause);
+	}
+
+	/**
+	 * Copies the status code and extension message of a wrapped
+	 * {@code ClientException}, so wrapping does not lose them.
+	 *
+	 * @param cause
+	 *        Exception cause, may be {@code null}
+	 */
+	private void inheritDetails(Throwable cause) {
+		if (cause instanceof ClientException) {
+			ClientException ce = (ClientException) cause;
+			this.code = ce.getCode();
+			this.ext = ce.getExtMessage();
+		}
 	}
 
 
